The rows of the more popup react to a tap and nothing else. A screen that wants to offer something on press and hold, such as showing a key's full name, has no way to learn that it happened: holding a row and letting go just counts as a tap. Let the owner of the list be told when a row is long-pressed, with the row's position and the name that row was given to show, for DIY and ordinary remotes alike. A reported long press must not also count as a tap. Screens that do not ask for this should behave as they do today.

Each row of this adapter is a single text view, tvMore, and the only gesture wired to it is a click. The click listener checks mClickCallback and does nothing when it is null; ClickCallback itself has one method, onClick, taking the position. Nothing registers for a long press, so the platform treats a press and hold followed by a release as an ordinary click. The popup that owns the list therefore cannot tell the two gestures apart, however much it might want to.

The position alone would be a thin answer for a long press. The text on the row is chosen here: when isDiyRemote is true it is item.getName(), otherwise it is keyName, worked out just above. A caller given only a position would have to repeat that choice to know what the user is looking at, and the two versions could drift apart. So I want the long press to carry the name as well. Today the choice is spread over two setText calls and never held in a variable, so I first settle it in one local, label, and use that both for setText and for the report.

I considered widening ClickCallback instead. The popup already passes a lambda with a single position parameter to setClickCallback, so a second abstract method would stop that lambda compiling. A default method would keep it compiling, but a lambda could never supply the long-press half, which makes it awkward to use. A separate LongClickCallback with its own setter leaves the existing interface alone, and a caller can still write a lambda for each. The constructors do not need to change either, because the callback is optional.

The return value of the long-press listener matters most. Returning true tells the platform that the gesture is handled, so releasing the finger does not fire the click as well; that is what keeps one hold from producing two reports. When no callback is set I return false, and the platform goes on to treat the release as a click, exactly as it does now. I return true whenever a callback exists rather than letting the callback decide, because that keeps its method void like onClick and makes the rule easy to state.

I read the callback field at the moment of the press, not while binding. That way it does not matter whether the owner sets it before or after the rows are bound, which is also how the tap side treats its own field. The cost is that every row registers a long-press listener even when nobody is interested, so the platform marks the view as long-clickable, and an accessibility service may mention that. I accept this, since the alternative would need rows to be bound again whenever the callback changes.

Take a row at position 2 with item.getName() equal to "My fan" and keyName equal to "Swing". With isDiyRemote true the row is given "My fan" both before and after. Holding it today ends in a tap for position 2; with a long-press callback set, that callback receives 2 and "My fan" and no tap follows. With isDiyRemote false the row is given "Swing", and the long press reports 2 and "Swing".

A DIY bean might have no name. Then setText is given null, as it is now, and the long press passes the same null along. I do not substitute keyName, because that would change what DIY rows show, which is a different question; the interface comment should say that null is possible. The position and the label are both captured at bind time, so they describe the same binding of the row.

Tests should pin four things: a long press with a callback delivers the bound position and the label for both values of isDiyRemote; the tap callback stays silent for that gesture; the listener reports the press as unhandled when no long-press callback is set; and a callback set after binding is still reached. The comment above the click listener speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means, and the header comment should mention both callbacks.

@@ -1,6 +1,6 @@
 /*
  * Binds KeyBean items into rows of the more popup and reports a tapped row's position through
- * ClickCallback.
+ * ClickCallback. A long-pressed row's position and name go out through LongClickCallback.
  */
 package com.mitalor.okux.view.remote;
 
@@ -17,6 +17,10 @@
 
 public class MoreAdapter extends BaseAdapter<ItemPopMoreBinding, KeyBean> {
     private ClickCallback mClickCallback;
+    /**
+     * Told of long presses on a row. While it is null, a press and hold ends in a plain tap.
+     */
+    private LongClickCallback mLongClickCallback;
     /**
      * When true, rows show the bean's own name instead of a name derived from the key.
      */
@@ -48,12 +52,16 @@
             Log.d("FindForKeys", "ID为"+item.getKey().fid+"的FormatModel名称: " + keyName);
         }
         // The name worked out above is used only for remotes that are not DIY.
-        if (isDiyRemote) {
-            binding.tvMore.setText(item.getName());
-        }else {
-            binding.tvMore.setText(keyName);
-        }
-        // The listener captures the position at bind time. A tap is ignored while no callback is
+        String label = isDiyRemote ? item.getName() : keyName;
+        binding.tvMore.setText(label);
+        // A long press reports the same label the row was given. Returning true keeps the release
+        // from counting as a tap too; with no callback set, false leaves the tap to happen.
+        binding.tvMore.setOnLongClickListener(view -> {
+            if (mLongClickCallback == null) return false;
+            mLongClickCallback.onLongClick(position, label);
+            return true;
+        });
+        // The tap listener captures the position at bind time. A tap is ignored while no callback is
         // set.
         binding.tvMore.setOnClickListener(view -> {
             if (mClickCallback == null) return;
@@ -65,6 +73,22 @@
         mClickCallback = clickCallback;
     }
 
+    /**
+     * Sets who is told when a row is long-pressed. May be called before or after rows are bound;
+     * null turns the reports off again.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        mLongClickCallback = longClickCallback;
+    }
+
+    public interface LongClickCallback {
+        /**
+         * @param position the row's position at the time it was bound
+         * @param label    the name the row was given to show; null if a DIY key has no name
+         */
+        void onLongClick(int position, String label);
+    }
+
     public interface ClickCallback {
         void onClick(int position);
     }
